Every layer getter for the main screen repeats the same construction by hand: it builds a 1x1 tiled layer, declares a one-element tile table and runs two nested loops that only ever set cell (0, 0). Nine copies of this boilerplate hide the only facts that differ, which are the image, the frame size and the tile shown. A second problem is that if setting the cell fails, the half-built layer stays cached, so later calls quietly return a blank layer. Please build each layer in one step, so that a failed build leaves nothing cached.

Each of the nine public layer getters in this class follows one shape. It checks its field for null and constructs a TiledLayer with one row and one column from the matching image and a frame size. It then declares `int [][]tiles` holding a single value, declares `r` and `c`, and runs two loops bounded by `r < 1` and `c < 1`. Their body calls `setCell(0, 0, tiles[0][0])` and ignores both loop variables. The loops run exactly once, which the comment in getNextLayer already says, so each getter is really one constructor call and one setCell call spread over about a dozen lines.

Across the nine getters, only four things change: the field, the image getter, the frame width and height, and the tile index. The logo, more and title layers use tile 1 and the others use tile 4. With the boilerplate around them, these values are hard to compare. Anyone checking the layout has to read through the copies to find the numbers that matter, and adding another button means copying the block again and editing the right names inside the loop.

There is also a real flaw in the order of the present code. The field is assigned from `new TiledLayer(...)` before setCell runs. The comments say setCell throws when the image has fewer frames than the tile index needs. If it does, the exception leaves the getter, but the field already holds a layer whose only cell was never set. On the next call the null check fails, and the getter returns that blank layer without any error. addLayers would then probably position and append an empty layer, and nothing would signal that the image is wrong.

Compare this with the class comment on image failures: an IOException leaves the field null so that the next call tries again. A bad tile index should behave the same way. The layer should exist in its field only if it was fully built.

I want a single private static helper in the class that takes the image, the frame width, the frame height and the tile index. It constructs the 1x1 TiledLayer, sets cell (0, 0) and only then returns the layer. Each getter keeps its null check and its return. Inside, it assigns the field from one helper call, for example `nextLayer = createSingleTileLayer(getNextIcon(), 86, 34, 4)`. The field is written only after the helper returns normally, so any failure in the constructor or in setCell leaves it null.

The code points to two other options. One is to remove only the loops and keep the constructor and setCell as two statements in each getter. That shortens each getter, but it keeps nine copies of the same pair and keeps the assignment ahead of setCell, so the cached blank layer remains. The other is to drive the whole class from a table of images, sizes and tiles. That would replace the named getters and fields that other code may rely on, and addLayers uses each getter by name with its own position. A helper that the existing getters call fixes both the duplication and the ordering while keeping every public signature.

The helper is static because it reads no fields. It does not load images itself. Each getter still passes the result of its own image getter, so image caching and IOException propagation stay exactly where they are. An IOException from getNextIcon is raised before the helper is called, and nextLayer stays null as before. An IllegalArgumentException from the constructor, when the image is not a whole multiple of the frame size, also left the field null before, because the assignment never finished. That stays true.

The comments need some care. In getNextLayer, the comment above the construction explains that the constructor splits the image into 86x34 frames. The helper still calls that constructor with those numbers, so the comment stays correct. The second comment, about tile 4 being the fourth frame at x 258, moves to sit above the helper call, and I add that a failing setCell now leaves nextLayer null. The comment about both loops running once goes away with the loops. The explanation of how tile indices count, starting at 1 and running left to right and then top to bottom, goes on the helper's javadoc, where it applies to every caller. The logo getter's comment about which layers show tile 1 stays above its call, and the title getter's javadoc about the 204x33 tile is unaffected.

Take the next button with a correct image four frames wide, 344 by 34 pixels. Today the constructor sees four static tiles, setCell puts tile 4 in cell (0, 0), and the layer shows the frame starting at x 258. With the helper, the same constructor and the same setCell run in the same order on a local variable, and the field then receives that layer. getCell(0, 0) is 4 in both cases, and a second call returns the same instance in both cases.

Now suppose next.png is only 258 by 34, so it holds three frames. Today the constructor succeeds and nextLayer is assigned. setCell(0, 0, 4) then throws because tile 4 does not exist, and the exception leaves getNextLayer. A second call finds nextLayer not null and returns a layer whose cell is 0, meaning empty, with no exception. With the helper, the exception leaves the helper before the assignment, so nextLayer stays null. A second call builds the layer again and throws again. This is the one difference a caller can notice, and it only occurs for a broken resource. For valid images the results are the same.

The tile values and frame sizes have to carry over exactly. In file order they are: next 86x34 tile 4, play 95x84 tile 4, previous 86x34 tile 4, set 68x34 tile 4, share 86x54 tile 4, logo 39x38 tile 1, more 86x54 tile 1, create 68x54 tile 4, and title 204x33 tile 1. addLayers is not touched, so positions, visibility and append order, which decides the drawing order, stay as they are.

The last four getters sit next to each other at the end of the class, so I rewrite them together and put the helper after the title getter. The other five getters are spread through the file between their image getters, and each gets its own small replacement. No imports change, because Image and TiledLayer are already imported.

A test should check, for each public getter, that two calls return the same instance and that getCell(0, 0) equals the expected tile: 4 for next, play, previous, set, share and create, and 1 for logo, more and title. It should also supply an image with too few frames, call the getter twice, and expect both calls to throw instead of the second one returning an empty layer. Finally, calling addLayers on a fresh LayerManager should still leave nine layers in the same order, with the title at index 0 and next at index 8.

@@ -72,20 +72,9 @@
         if (nextLayer == null) {
             // The TiledLayer constructor splits the image into 86x34 frames, so the image width
             // and height must be whole multiples of those or it throws IllegalArgumentException.
-            nextLayer = new TiledLayer(1, 1, getNextIcon(), 86, 34);
-
-            // Tile indices start at 1 and count frames left to right, then top to bottom. Index 4
-            // is the fourth frame, so in a single-row image it starts at x = 3 * 86 = 258. The
-            // image needs at least four frames, or setCell throws.
-            int [][]tiles = {{4}};
-            int r, c;
-
-            // Both loops run exactly once and set the only cell, (0, 0).
-            for (r = 0; r < 1; ++r) {
-                for (c = 0; c < 1; ++c) {
-                    nextLayer.setCell(0, 0, tiles[0][0]);
-                }
-            }
+            // Index 4 is the fourth frame, so in a single-row image it starts at x = 3 * 86 = 258.
+            // The image needs at least four frames, or setCell throws and nextLayer stays null.
+            nextLayer = createSingleTileLayer(getNextIcon(), 86, 34, 4);
         }
 
         return nextLayer;
@@ -101,16 +90,7 @@
 
     public final TiledLayer getPlayLayer() throws IOException {
         if (playLayer == null) {
-            playLayer = new TiledLayer(1, 1, getPlayIcon(), 95, 84);
-
-            int [][]tiles = {{4}};
-            int r, c;
-
-            for (r = 0; r < 1; ++r) {
-                for (c = 0; c < 1; ++c) {
-                    playLayer.setCell(0, 0, tiles[0][0]);
-                }
-            }
+            playLayer = createSingleTileLayer(getPlayIcon(), 95, 84, 4);
         }
 
         return playLayer;
@@ -126,16 +106,7 @@
 
     public final TiledLayer getPreviousLayer() throws IOException {
         if (previousLayer == null) {
-            previousLayer = new TiledLayer(1, 1, getPreviousIcon(), 86, 34);
-
-            int [][]tiles = {{4}};
-            int r, c;
-
-            for (r = 0; r < 1; ++r) {
-                for (c = 0; c < 1; ++c) {
-                    previousLayer.setCell(0, 0, tiles[0][0]);
-                }
-            }
+            previousLayer = createSingleTileLayer(getPreviousIcon(), 86, 34, 4);
         }
 
         return previousLayer;
@@ -151,16 +122,7 @@
 
     public final TiledLayer getSetLayer() throws IOException {
         if (setLayer == null) {
-            setLayer = new TiledLayer(1, 1, getSetIcon(), 68, 34);
-
-            int [][]tiles = {{4}};
-            int r, c;
-
-            for (r = 0; r < 1; ++r) {
-                for (c = 0; c < 1; ++c) {
-                    setLayer.setCell(0, 0, tiles[0][0]);
-                }
-            }
+            setLayer = createSingleTileLayer(getSetIcon(), 68, 34, 4);
         }
 
         return setLayer;
@@ -176,16 +138,7 @@
 
     public final TiledLayer getShareLayer() throws IOException {
         if (shareLayer == null) {
-            shareLayer = new TiledLayer(1, 1, getShareIcon(), 86, 54);
-
-            int [][]tiles = {{4}};
-            int r, c;
-
-            for (r = 0; r < 1; ++r) {
-                for (c = 0; c < 1; ++c) {
-                    shareLayer.setCell(0, 0, tiles[0][0]);
-                }
-            }
+            shareLayer = createSingleTileLayer(getShareIcon(), 86, 54, 4);
         }
 
         return shareLayer;
@@ -268,18 +221,9 @@
 
     public final TiledLayer getLogoLayer() throws IOException {
         if (logoLayer == null) {
-            logoLayer = new TiledLayer(1, 1, getLogoIcon(), 39, 38);
-
             // This layer, the more layer and the title layer show tile 1, the first frame of their
             // image; the other button layers show tile 4.
-            int [][]tiles = {{1}};
-            int r, c;
-
-            for (r = 0; r < 1; ++r) {
-                for (c = 0; c < 1; ++c) {
-                    logoLayer.setCell(0, 0, tiles[0][0]);
-                }
-            }
+            logoLayer = createSingleTileLayer(getLogoIcon(), 39, 38, 1);
         }
 
         return logoLayer;
@@ -287,16 +231,7 @@
 
     public final TiledLayer getMoreLayer() throws IOException {
         if (moreLayer == null) {
-            moreLayer = new TiledLayer(1, 1, getMoreIcon(), 86, 54);
-
-            int [][]tiles = {{1}};
-            int r, c;
-
-            for (r = 0; r < 1; ++r) {
-                for (c = 0; c < 1; ++c) {
-                    moreLayer.setCell(0, 0, tiles[0][0]);
-                }
-            }
+            moreLayer = createSingleTileLayer(getMoreIcon(), 86, 54, 1);
         }
 
         return moreLayer;
@@ -304,16 +239,7 @@
 
     public final TiledLayer getCreateLayer() throws IOException {
         if (createLayer == null) {
-            createLayer = new TiledLayer(1, 1, getCreateIcon(), 68, 54);
-
-            int [][]tiles = {{4}};
-            int r, c;
-
-            for (r = 0; r < 1; ++r) {
-                for (c = 0; c < 1; ++c) {
-                    createLayer.setCell(0, 0, tiles[0][0]);
-                }
-            }
+            createLayer = createSingleTileLayer(getCreateIcon(), 68, 54, 4);
         }
 
         return createLayer;
@@ -325,18 +251,24 @@
      */
     public final TiledLayer getTitleLayer() throws IOException {
         if (titleLayer == null) {
-            titleLayer = new TiledLayer(1, 1, getTitleBackground(), 204, 33);
-
-            int [][]tiles = {{1}};
-            int r, c;
-
-            for (r = 0; r < 1; ++r) {
-                for (c = 0; c < 1; ++c) {
-                    titleLayer.setCell(0, 0, tiles[0][0]);
-                }
-            }
+            titleLayer = createSingleTileLayer(getTitleBackground(), 204, 33, 1);
         }
 
         return titleLayer;
     }
+
+    /**
+     * Builds a 1x1 layer that splits image into tileWidth x tileHeight frames and shows frame
+     * tile in its only cell, (0, 0). Tile indices start at 1 and count frames left to right, then
+     * top to bottom. The layer is returned only after its cell is set, so if the constructor or
+     * setCell throws, the getter's field is never assigned and the next call builds it again.
+     */
+    private static TiledLayer createSingleTileLayer(Image image, int tileWidth, int tileHeight,
+            int tile) {
+        TiledLayer layer = new TiledLayer(1, 1, image, tileWidth, tileHeight);
+
+        layer.setCell(0, 0, tile);
+
+        return layer;
+    }
 }
